There is no way for app code to set or read the picker's current color once the view is on screen. The initial-color setter only matters before the first measure pass, so restoring a saved color after layout does nothing. The picker needs a programmatic way to set the current color and read it back. Setting it should update the disc and the bar, and should not fire the pick callbacks.

Right now the disc color lives in mCenterPaint, and the middle stop of the bar gradient lives in mRectColors[1]. The only public way to influence either is setmInitialColor. Its own comment says initView reads that value only on the first measure pass, before mCenterPaint exists. After layout, calling it changes nothing visible. getmInitialColor has the matching weakness: it returns the value given at setup, not what the user has picked since. A screen that wants to restore a stored color, or read back the current one without waiting for a listener callback, has no way to do it.

I want a pair of public methods. One sets the current color and one returns it. The getter returns mCenterPaint's color once it exists, and mInitialColor before the first measure. The setter handles the same split. Before measure it simply stores the value into mInitialColor, so initView picks it up for both the disc and the bar's middle stop. After measure it sets mCenterPaint's color directly and calls invalidate. I considered changing setmInitialColor itself to do this. But its documented contract is narrower, and quietly widening it would surprise anyone relying on that comment. A separate method keeps the old one unchanged. I only extend its comment to point at the new path.

The bar needs explicit care. onDraw copies the disc color into mRectColors[1] only while downInCircle is set. That flag starts true, but every ACTION_UP and ACTION_CANCEL clears it. After the first gesture, a color set only on mCenterPaint would leave the bar showing the previous hue. So the setter also writes mRectColors[1]. The exception is when downInRect is set, meaning a bar drag is in progress. The onDraw comment explains why the middle stop must stay fixed then: otherwise the gradient being sampled moves under the finger.

The setter deliberately calls no listener method. onMoveChanged, isTouch and colorChanged describe user interaction. A listener that writes the picked color back into the view would otherwise loop. It also leaves isMove alone, so the drag arcs and the caller's loop that polls isMove are unaffected. A running ripple from PlayAnim reads mCenterPaint's color on every frame, so it picks up the new color naturally.

Take a view measured at width 1000, so rectRight is 350, after one finished gesture has left the disc red. Today, calling setmInitialColor with 0xff00ff00 keeps the disc red, and the getter reports green even though red is shown. With the new setter the disc turns green and mRectColors[1] becomes green. A later bar touch at x -175 then blends black and green with weight 0.5, giving alpha 255, red 0, green 128, blue 0. The getter then returns 0xff00ff00. If the setter is called before any measure pass, the value only lands in mInitialColor, and the first initView uses it for both the disc and the bar. Tests should pin down both orders, plus the case where a bar drag is active and the middle stop must not change.

@@ -294,6 +294,14 @@
 
     public int getmInitialColor() {
         return mInitialColor;
+    }
+
+    /**
+     * Returns the color currently shown in the disc, or the initial color if the view has not
+     * been measured yet.
+     */
+    public int getColor() {
+        return mCenterPaint != null ? mCenterPaint.getColor() : mInitialColor;
     }
 
     /**
@@ -594,9 +602,27 @@
     }
     /**
      * Only initView reads this value, and only on the first measure pass before mCenterPaint
-     * exists, so setting it later does not change the displayed color.
+     * exists, so setting it later does not change the displayed color; use setColor for that.
      */
     public void setmInitialColor(int mInitialColor) {
         this.mInitialColor = mInitialColor;
     }
+
+    /**
+     * Sets the current color programmatically. Before the first measure pass it only becomes the
+     * initial color; afterwards it updates the disc and the bar's middle stop and redraws. The
+     * middle stop is left alone during a bar drag so the sampled gradient does not shift under the
+     * finger. No listener callback is fired.
+     */
+    public void setColor(int color) {
+        if (mCenterPaint == null) {
+            mInitialColor = color;
+            return;
+        }
+        mCenterPaint.setColor(color);
+        if (mRectColors != null && !downInRect) {
+            mRectColors[1] = color;
+        }
+        invalidate();
+    }
 }
